The category lists for cartoons, music, series, foreign series and TV shows treat a NULL link as if the episode or song had a link. When a title's entries all have a NULL link, the title still counts as having linked entries. The loader then asks for a linked row that does not exist and throws, which stops the whole list load. When only some links are NULL, the linked count shown for the title is too high. A NULL link should be treated like an empty link, and no title should crash the load. Documentaries already handle this correctly.

Five of the six loaders in this class share one shape: loadCartoons, loadMusic, loadSeries, loadForeignSeries and loadTvShows. Each reads the distinct titles (naziv, or izvodjac for music). For every title it runs two COUNT queries, one for all entries and one for entries whose link is missing. The difference becomes the linked count. When that difference is positive, a third query fetches the first row with a link, and its link and novo flag fill the item. The remaining loader, loadDocumentaries, filters directly with link != '' in a single query.

The weakness is in the "no link" count. It uses link='' as its condition. In SQL a NULL link fails that comparison, so a NULL link is never counted as missing. It does add to the total, though, so the subtraction treats every NULL-link entry as linked. The later fetch uses link<>'', which also rejects NULL. The count and the fetch therefore disagree about the same rows. The count treats NULL as present, and the fetch treats it as absent.

Take a series with three episodes whose links are all NULL. Today the total is 3, the no-link count is 0 and the linked count is 3. That passes the greater-than-zero check, so the link query runs and matches no rows. The code ignores the return value of kLink.moveToFirst(), and the next getString(0) throws a CursorIndexOutOfBoundsException. Nothing catches it here, so one such title ends the whole loop. It probably also breaks the category screen, which calls all six loaders one after another with the same sort argument. Now take a milder case: three episodes, one with the link 'x' and two with NULL. No exception occurs, because the fetch finds the 'x' row. The item still reports linkedCount "3" when only one episode is playable.

Under the new conditions, the missing-link count matches (link IS NULL OR link=''). In the first example the no-link count becomes 3, the linked count becomes 0, and the title is skipped, just as a title whose links are all empty strings is skipped now. In the second example the no-link count is 2, the linked count is 1, the fetch returns 'x', and the item shows "1" linked out of "3". Titles with no NULL links get the same counts and the same items as before, because the extra IS NULL branch matches nothing for them.

I also state the fetch condition explicitly as link IS NOT NULL AND link<>''. In SQL this selects the same rows as link<>'' alone. The point is readability: the fetch now reads as the exact complement of the count condition, so a later maintainer can see at a glance that the two agree. I do not widen the idea to whitespace-only links or other cleanup. The goal is the NULL gap, and documentaries already behave this way. Changing what counts as "empty" for one category only would make the lists inconsistent.

I also want the fetch to survive on its own terms. The result of kLink.moveToFirst() now gets checked. If it finds no row, the cursor is closed and the loop moves on to the next title without adding the item. With the corrected count, this branch should not trigger. The fetch does not filter on epizoda or pjesma, but the COUNT queries skip NULL values in those columns, so the fetch always matches at least as many rows as were counted. The check still costs one condition. It means a future change to one query that forgets the other skips a title rather than aborting every category, and it closes the cursor on that path so nothing leaks.

I considered a different shape: a single query per title that counts with CASE expressions, or dropping the two-count approach for the filtering style that loadDocumentaries uses. Either would touch far more of each method, and the items would have to be built in a different way. The totalCount and linkedCount strings are probably shown in the list rows, so the cheapest safe move keeps their meaning as it is, and only fixes which rows count as linked. The ORDER BY handling, the "datum" substitution, and the order in which items are added all stay untouched.

The same fix goes into all five affected methods, one place each. In every method the change covers the no-link count query, the fetch query and the moveToFirst check, and the rest stays as it is. In loadForeignSeries the fetch also reads org_naziv into originalTitle before the link. The check sits before that read, so originalTitle is never taken from an empty cursor. Music counts pjesma grouped by izvodjac, and otherwise it follows the same pattern. loadDocumentaries needs nothing, because link != '' already excludes NULL rows there.

The cursor handling within each iteration matters. kursSve and kursNemaLink are still closed right after use. kLink is closed on both the early path and the normal path, and the outer kursor is closed after the loop as before. The continue lands on the for loop's increment, so positioning with moveToPosition(k) is unaffected.

A test should seed each of the five tables with three titles against an in-memory database. The first title has all links NULL, the second mixes one real link with NULL ones, and the third mixes real and empty-string links. It should then assert that the first title is absent from the matching AppState list. The second title should appear with totalCount "3" and linkedCount "1". The third should come out the same as it does today. A fourth case, where every link is NULL and every link is an empty string across the whole table, should yield an empty list and no exception.

@@ -26,7 +26,7 @@
             int kolikoSveImaEpizoda = kursSve.getInt(0);
             kursSve.close();
 
-            Cursor kursNemaLink = AppState.database.rawQuery("SELECT COUNT (epizoda) FROM crtani WHERE naziv=? AND link=\'\'", new String[]{String.valueOf(kursor.getString(0))});
+            Cursor kursNemaLink = AppState.database.rawQuery("SELECT COUNT (epizoda) FROM crtani WHERE naziv=? AND (link IS NULL OR link=\'\')", new String[]{String.valueOf(kursor.getString(0))});
             kursNemaLink.moveToFirst();
             int kolikoNemaLink = kursNemaLink.getInt(0);
             kursNemaLink.close();
@@ -36,8 +36,11 @@
             itemCrtani.linkedCount = String.valueOf(kolikoSveImaEpizoda); // Oni koji imaju link
 
             if (kolikoSveImaEpizoda > 0) {
-                Cursor kLink = AppState.database.rawQuery("SELECT link, novo FROM crtani WHERE naziv=? AND link<>\'\'", new String[]{String.valueOf(kursor.getString(0))});
-                kLink.moveToFirst();
+                Cursor kLink = AppState.database.rawQuery("SELECT link, novo FROM crtani WHERE naziv=? AND link IS NOT NULL AND link<>\'\'", new String[]{String.valueOf(kursor.getString(0))});
+                if (!kLink.moveToFirst()) {
+                    kLink.close();
+                    continue;
+                }
                 itemCrtani.link = kLink.getString(0);
 
                 if (kLink.getString(1) != null) {
@@ -96,7 +99,7 @@
             int kolikoSveImaPjesama = kursSve.getInt(0);
             kursSve.close();
 
-            Cursor kursNemaLink = AppState.database.rawQuery("SELECT COUNT (pjesma) FROM muzika WHERE izvodjac=? AND link=\'\'", new String[]{String.valueOf(kursor.getString(0))});
+            Cursor kursNemaLink = AppState.database.rawQuery("SELECT COUNT (pjesma) FROM muzika WHERE izvodjac=? AND (link IS NULL OR link=\'\')", new String[]{String.valueOf(kursor.getString(0))});
             kursNemaLink.moveToFirst();
             int kolikoNemaLink = kursNemaLink.getInt(0);
             kursNemaLink.close();
@@ -106,8 +109,11 @@
             itemMuzik.linkedCount = String.valueOf(kolikoSveImaPjesama); // Oni koji imaju link
 
             if (kolikoSveImaPjesama > 0) {
-                Cursor kLink = AppState.database.rawQuery("SELECT link, novo FROM muzika WHERE izvodjac=? AND link<>\'\'", new String[]{String.valueOf(kursor.getString(0))});
-                kLink.moveToFirst();
+                Cursor kLink = AppState.database.rawQuery("SELECT link, novo FROM muzika WHERE izvodjac=? AND link IS NOT NULL AND link<>\'\'", new String[]{String.valueOf(kursor.getString(0))});
+                if (!kLink.moveToFirst()) {
+                    kLink.close();
+                    continue;
+                }
                 itemMuzik.link = kLink.getString(0);
 
                 if (kLink.getString(1) != null) {
@@ -142,7 +148,7 @@
             int kolikoSveImaEpizoda = kursSve.getInt(0);
             kursSve.close();
 
-            Cursor kursNemaLink = AppState.database.rawQuery("SELECT COUNT (epizoda) FROM serije WHERE naziv=? AND link=\'\'", new String[]{String.valueOf(kursor.getString(0))});
+            Cursor kursNemaLink = AppState.database.rawQuery("SELECT COUNT (epizoda) FROM serije WHERE naziv=? AND (link IS NULL OR link=\'\')", new String[]{String.valueOf(kursor.getString(0))});
             kursNemaLink.moveToFirst();
             int kolikoNemaLink = kursNemaLink.getInt(0);
             kursNemaLink.close();
@@ -152,8 +158,11 @@
             itemSeries.linkedCount = String.valueOf(kolikoSveImaEpizoda); // Oni koji imaju link
 
             if (kolikoSveImaEpizoda > 0) {
-                Cursor kLink = AppState.database.rawQuery("SELECT link, novo FROM serije WHERE naziv=? AND link<>\'\'", new String[]{String.valueOf(kursor.getString(0))});
-                kLink.moveToFirst();
+                Cursor kLink = AppState.database.rawQuery("SELECT link, novo FROM serije WHERE naziv=? AND link IS NOT NULL AND link<>\'\'", new String[]{String.valueOf(kursor.getString(0))});
+                if (!kLink.moveToFirst()) {
+                    kLink.close();
+                    continue;
+                }
                 itemSeries.link = kLink.getString(0);
 
                 if (kLink.getString(1) != null) {
@@ -188,7 +197,7 @@
             int kolikoSveImaEpizoda = kursSve.getInt(0);
             kursSve.close();
 
-            Cursor kursNemaLink = AppState.database.rawQuery("SELECT COUNT (epizoda) FROM serije_strane WHERE naziv=? AND link=\'\'", new String[]{String.valueOf(kursor.getString(0))});
+            Cursor kursNemaLink = AppState.database.rawQuery("SELECT COUNT (epizoda) FROM serije_strane WHERE naziv=? AND (link IS NULL OR link=\'\')", new String[]{String.valueOf(kursor.getString(0))});
             kursNemaLink.moveToFirst();
             int kolikoNemaLink = kursNemaLink.getInt(0);
             kursNemaLink.close();
@@ -198,8 +207,11 @@
             itemStraneSeries.linkedCount = String.valueOf(kolikoSveImaEpizoda); // Oni koji imaju link
 
             if (kolikoSveImaEpizoda > 0) {
-                Cursor kLink = AppState.database.rawQuery("SELECT org_naziv, link, novo FROM serije_strane WHERE naziv=? AND link<>\'\'", new String[]{String.valueOf(kursor.getString(0))});
-                kLink.moveToFirst();
+                Cursor kLink = AppState.database.rawQuery("SELECT org_naziv, link, novo FROM serije_strane WHERE naziv=? AND link IS NOT NULL AND link<>\'\'", new String[]{String.valueOf(kursor.getString(0))});
+                if (!kLink.moveToFirst()) {
+                    kLink.close();
+                    continue;
+                }
                 itemStraneSeries.originalTitle = kLink.getString(0);
                 itemStraneSeries.link = kLink.getString(1);
 
@@ -235,7 +247,7 @@
             int kolikoSveImaEpizoda = kursSve.getInt(0);
             kursSve.close();
 
-            Cursor kursNemaLink = AppState.database.rawQuery("SELECT COUNT (epizoda) FROM tv_emisije WHERE naziv=? AND link=\'\'", new String[]{String.valueOf(kursor.getString(0))});
+            Cursor kursNemaLink = AppState.database.rawQuery("SELECT COUNT (epizoda) FROM tv_emisije WHERE naziv=? AND (link IS NULL OR link=\'\')", new String[]{String.valueOf(kursor.getString(0))});
             kursNemaLink.moveToFirst();
             int kolikoNemaLink = kursNemaLink.getInt(0);
             kursNemaLink.close();
@@ -245,8 +257,11 @@
             itemEmisije.linkedCount = String.valueOf(kolikoSveImaEpizoda); // Oni koji imaju link
 
             if (kolikoSveImaEpizoda > 0) {
-                Cursor kLink = AppState.database.rawQuery("SELECT link, novo FROM tv_emisije WHERE naziv=? AND link<>\'\'", new String[]{String.valueOf(kursor.getString(0))});
-                kLink.moveToFirst();
+                Cursor kLink = AppState.database.rawQuery("SELECT link, novo FROM tv_emisije WHERE naziv=? AND link IS NOT NULL AND link<>\'\'", new String[]{String.valueOf(kursor.getString(0))});
+                if (!kLink.moveToFirst()) {
+                    kLink.close();
+                    continue;
+                }
                 itemEmisije.link = kLink.getString(0);
 
                 if (kLink.getString(1) != null) {
